The order form has no way to tick or untick every goods row at once. Users must tap each checkbox one by one, which is slow for long lists. The adapter should support selecting or clearing all rows while keeping its own and the shared selection lists consistent.

Today an item becomes selected only through its row. The checkbox listener in getView sets the item's check flag and removes then re-adds the item in both checkList and the static GTSDConstant.advList. getView also does this when it builds a row whose item is already flagged. Nothing in the adapter changes the selection for the whole list. A "select all" or "clear" control in the activity would have to copy that bookkeeping outside the adapter. That copy could easily drift from the remove-then-add rule the rows follow.

I want the adapter itself to offer one method that takes a boolean. The method walks myList, sets each item's check flag, and removes the item from both lists. When ticking, it adds the item back afterwards. It then calls notifyDataSetChanged, so rows are rebuilt from the flags. I prefer this to ticking the CheckBox views directly. getView inflates a fresh row every time, so views are not a reliable handle, and the item's isCheck flag is what getView already reads back. Both lists may still be null if no row has been built yet, so the method creates them the same lazy way getView does. That makes the header comment's claim about when getCheckList stops returning null too narrow, so I update it.

Clearing removes only this adapter's items from advList. Entries that other adapters put into the shared list stay where they are, and entered quantities, counts and notes are kept on the items. Ticking keeps the no-duplicate rule. For example, if myList is A, B, C and only B is ticked, checkList is [B] now. Tapping A and then C gives [B, A, C]. Select-all gives [A, B, C], because every item is removed and appended in list order. Clearing from there leaves checkList empty and drops A, B and C from advList.

A test should check four things. Calling the method before any getView leaves getCheckList non-null. Ticking twice lists each item once. Clearing leaves foreign advList entries untouched. After the refresh, rebuilt rows show their boxes ticked or unticked to match.

@@ -4,8 +4,9 @@
  * into its AdvanceGoods object and recompute the row total from the unit price. Ticked goods are
  * kept both in this adapter's checkList and in the static GTSDConstant.advList, which is shared
  * beyond this adapter. Every path removes an item before adding it, so these paths never list an
- * item twice and a re-added item moves to the end. checkList is created lazily in getView, so
- * getCheckList returns null until a row has been built.
+ * item twice and a re-added item moves to the end. checkList is created lazily in getView or by
+ * setAllChecked, so getCheckList returns null until a row has been built or the whole list has
+ * been ticked or unticked.
  */
 package com.ralnetor.app.gtsd.adapter;
 
@@ -361,6 +362,29 @@
 	} 
 
 	/**
+	 * Ticks or unticks every goods in this list and refreshes the rows. Unticking only removes this
+	 * list's goods from the shared list; entered values stay on the goods.
+	 */
+	public void setAllChecked(boolean checked){
+		if(checkList == null){
+			checkList = new ArrayList<AdvanceGoods>();
+		}
+		if(GTSDConstant.advList == null){
+			GTSDConstant.advList = new ArrayList<AdvanceGoods>();
+		}
+		for(AdvanceGoods goods : myList){
+			goods.setCheck(checked);
+			checkList.remove(goods);
+			GTSDConstant.advList.remove(goods);
+			if(checked){
+				checkList.add(goods);
+				GTSDConstant.advList.add(goods);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * notifyDataSetChanged is not called here, so the caller must refresh the list for the new row
 	 * to appear.
 	 */
